The settlement cut-off helper can only say whether the cut-off has passed. The moment it works out is thrown away, so a caller cannot show when the cut-off falls or how many minutes remain.

Callers should be able to ask for both, and get a clear "none" when no cut-off applies. The answers must agree with the existing expired check. Asking must also be repeatable: today, with the offset flag set, each check moves the held value date, even one the caller supplied, further back. Today's cut-off and the current time should come from one clock reading, so midnight cannot split them.

The expired check already does all the work needed to answer a richer question. It reads the current time in the host group's zone, builds the cut-off as a calendar, compares the two and returns a boolean. The cut-off itself only ever reaches the debug log. A caller that wants to tell an operator that a release has 75 minutes left would have to rebuild the same date arithmetic, with the same rule about which base date applies and how many days come off. Two copies of that rule would drift, so the answer belongs here.

Exposing the calendar as it stands is not safe, though. When the offset flag is set, the base handed to getSyntheticSettlementCutOff is valueDateCalendar itself, and that method overwrites the calendar it receives and returns the same object. Its day offset is therefore subtracted from the held value date, not from a working copy. One question per set-up gets the right answer, but a second starts from a date that has already been moved.

Take a value date of 20 March 2024, a cut-off of 14:30, an alert offset of 1, notice days of 2 and the flag set. At 10:00 host time on 18 March the first check under the present lines builds 14:30 on 18 March and returns false. Asking again starts from 18 March, builds 14:30 on 16 March and returns true. Nothing about the payment has changed between the two. With the new lines both checks build 14:30 on 18 March and return false, and the minutes left come out as 270.

That makes repeatability part of the feature and not a side repair. The natural use of the new questions is to ask whether the cut-off has expired and then, if it has not, how long is left. Under the present arrangement the second question would be answered for the wrong day. I cannot offer more than one question on an instance until asking leaves the instance alone.

The fix for that goes into getSyntheticSettlementCutOff. It takes the current host time, chooses the base date itself and clones it before setting anything. I prefer this to copying the calendar in the constructor. A copy there would protect the calendar the caller passed in, but the helper's own copy would still move on every question, and the calendars produced by the other ways of filling the helper would need separate care. Cloning at the point of calculation covers every route at once.

The constructor keeps the caller's calendar by reference, as it does now. If a caller changes that calendar after building the helper, the helper sees the change, and I see no reason to take that away. What stops is the traffic in the other direction, since the helper no longer writes to it. The comment there describes the old side effect, so it has to be rewritten to say that calculations work on copies.

The second weakness is the clock. The present check reads the time twice, once for the comparison and once more as the base for today's cut-off when the flag is off. If the first reading is 23:59:59 on 18 March and the second lands on 19 March, a 15:00 cut-off is built for the 19th. The comparison then sees 23:59 on the 18th against 15:00 on the 19th and says not expired, although that day's cut-off passed hours earlier. With one reading the cut-off is 15:00 on the 18th and the answer is expired. The window is tiny, but a minute count would make the slip obvious, because it would report roughly fifteen hours left.

Using the truncated reading as that base is harmless. Only its date matters, because the hour and minute are replaced by the cut-off's and the seconds end up as zero in any case. So getCurrentHostMinute can serve both as the value being compared and as the source of today's date, and the separate untruncated reading has no remaining purpose.

The checks at the top of the present method decide whether there is anything to compare. A missing release gives false, then a missing value date throws, then a blank cut-off string gives false. All three questions need exactly those checks in exactly that order, so they become a private method, hasCutOffToCheck, which returns true once they have all been passed. The expired check turns a negative answer into false as before, and the two new questions turn it into null. A missing value date still throws, including when the flag is off and the value date would not be used. Relaxing that would be a different decision.

Null needs a word, because getMinutesToCutOff returns a Long. A primitive would need a stand-in number for "no cut-off", and every candidate is poor: zero means the cut-off minute is now, negative values mean it has passed, and a huge value invites someone to print it. Throwing would not suit a release that simply has no cut-off time, since the expired check treats that as an ordinary case. The comment on the method states when null comes back, so a caller knows not to unbox blindly.

The sign has to match the expired check. That comparison works at minute precision and uses a strict after. With the flag off and a 15:00 cut-off, 15:00:40 host time is truncated to 15:00, so the check gives false and the minutes are 0. At 15:01 the check gives true and the minutes are -1. At 13:45 they are 75. Both calendars have zero seconds and milliseconds, so the millisecond difference divides evenly by a minute and rounding has no part in it. Expired is then the same statement as a negative count, provided both are asked within the same host minute.

The count is elapsed time between two instants, which is what the after comparison uses too. If a clock change falls between now and an offset cut-off, and the calendars carry a zone that observes it, the result will differ by an hour from what subtracting wall-clock times suggests. I think that is correct for a countdown. The returned calendar keeps whatever zone its base carries, so formatting it stays the caller's concern.

Existing callers should get what they get now. They fill the helper through setUpHelper or a constructor and then ask hasCutOffTimeExpired, whose name, signature and results for a first question remain, apart from the midnight case. SettlementDateCalculatorServiceImpl passes a second constructor argument. If that is a calendar it reads again later, it will now find its own date there and not the shifted one. That is probably what it expects, but it still has to be checked.

Tests should pin the repeat case first: a release with the flag set and a two-day offset, asked twice, must give equal cut-offs and leave the supplied calendar's time unchanged. Altering a returned calendar must not affect the next answer either. Beyond that, I want null from both new questions for a missing release and for a blank cut-off, the exception for a missing value date, and the minute boundary at 0 and -1 with a time zone service that returns controlled calendars. The same stub can count calls to show that one check reads the current time once.

@@ -2,9 +2,11 @@
  * Decides whether a payment release's settlement cut-off has already passed, measured against the
  * current time in the release's host-group time zone. An instance holds a payment release and a
  * value-date calendar. These are filled either by setUpHelper from a message or by a two-argument
- * constructor, and hasCutOffTimeExpired must run after that. The cut-off is built on today's date,
- * or on the value date moved back some days when the release's offset flag is set; its hour and
- * minute come from the release's hour:minute cut-off string.
+ * constructor, and any question about the cut-off must come after that. Besides whether the cut-off
+ * has passed, callers can ask for the cut-off itself and for the minutes left until it. Asking does
+ * not change the instance, so questions can be repeated and combined. The cut-off is built on
+ * today's date, or on the value date moved back some days when the release's offset flag is set; its
+ * hour and minute come from the release's hour:minute cut-off string.
  */
 package com.oblatro.meridian.runtime.filter.payment;
 
@@ -30,6 +32,8 @@
 public class SettlementCutOffTimeHelper {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SettlementCutOffTimeHelper.class);
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Field initializers run before any constructor body, so both services are already looked up
@@ -83,14 +87,50 @@
 	
 	public SettlementCutOffTimeHelper(PaymentRelease paymentRelease,Calendar valueDateCalendar){
 		this.paymentRelease=paymentRelease;
-		// The calendar is kept by reference: when the offset flag is set, hasCutOffTimeExpired
-		// sets its time fields and shifts its date on this same object.
+		// The calendar is kept by reference, so later changes made by the caller are seen here.
+		// The helper itself never changes it: the cut-off is always worked out on a copy.
 		this.valueDateCalendar=valueDateCalendar;
 	}
 
 	public SettlementCutOffTimeHelper(){}
 	
-	public boolean hasCutOffTimeExpired(){
+	/**
+	 * The cut-off that hasCutOffTimeExpired measures against, at minute precision. The calendar is
+	 * a fresh copy on every call, so the caller is free to change it.
+	 * 
+	 * @return the cut-off, or null when there is no payment release or it has no cut-off time
+	 */
+	public Calendar getSettlementCutOff(){
+		
+		if(!hasCutOffToCheck()){
+			return null;
+		}
+		return getSyntheticSettlementCutOff(getCurrentHostMinute(), paymentRelease);
+	}
+	
+	/**
+	 * Whole minutes from the current host time to the cut-off. The value is 0 during the cut-off
+	 * minute itself and negative exactly when hasCutOffTimeExpired would return true. Example:
+	 * with a 15:00 cut-off today, 13:45 gives 75 and 15:01 gives -1.
+	 * 
+	 * @return the minutes left, or null when there is no payment release or it has no cut-off time
+	 */
+	public Long getMinutesToCutOff(){
+		
+		if(!hasCutOffToCheck()){
+			return null;
+		}
+		Calendar nowHostCalendar = getCurrentHostMinute();
+		Calendar settlementCutOffCalendar = getSyntheticSettlementCutOff(nowHostCalendar, paymentRelease);
+		long millisToCutOff = settlementCutOffCalendar.getTimeInMillis() - nowHostCalendar.getTimeInMillis();
+		return Long.valueOf(millisToCutOff / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Tells whether there is a cut-off to measure against. Every public question about the cut-off
+	 * starts here, so they all treat missing data alike.
+	 */
+	private boolean hasCutOffToCheck(){
 		
 		// The checks run in this order: a missing release gives false, then a missing value date
 		// throws, then a blank cut-off string gives false.
@@ -111,21 +151,35 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * The current time in the zone of the release's host group, cut down to the minute.
+	 */
+	private Calendar getCurrentHostMinute(){
+		
 		Calendar nowHostCalendar = timeZoneService.getDateInTimeZone(new Date(), timeZoneService.getTimeZone(paymentRelease.getHostGroup()));
-		// Zeroing seconds compares at minute precision, with a strict after test below. Example:
-		// with a 15:00 cut-off, a host time of 15:00:40 is not expired, but 15:01 is.
+		// Zeroing seconds compares at minute precision, with a strict after test for expiry.
+		// Example: with a 15:00 cut-off, a host time of 15:00:40 is not expired, but 15:01 is.
 		nowHostCalendar.set(Calendar.SECOND, 0);
 		nowHostCalendar.set(Calendar.MILLISECOND, 0);
+		return nowHostCalendar;
+	}
+	
+	public boolean hasCutOffTimeExpired(){
+		
+		if(!hasCutOffToCheck()){
+			return false;
+		}
+		
+		// One reading of the clock serves both the comparison and the date of today's cut-off, so
+		// the two cannot fall on different sides of midnight.
+		Calendar nowHostCalendar = getCurrentHostMinute();
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:SS");
 		String nowHostCalendarStr=dateFormat.format(nowHostCalendar.getTime());
 		
-		// This untruncated reading of the current time is the cut-off base when the offset flag is
-		// off.
-		Calendar nowCalendar = timeZoneService.getDateInTimeZone(new Date(),timeZoneService.getTimeZone(paymentRelease.getHostGroup()));
-		
-		Calendar syntheticBreachCalendar= (paymentRelease.isOffSetCutOffTime())?valueDateCalendar:nowCalendar;
-		
-		Calendar settlementCutOffBreachCalendar=getSyntheticSettlementCutOff(syntheticBreachCalendar, paymentRelease);
+		Calendar settlementCutOffBreachCalendar=getSyntheticSettlementCutOff(nowHostCalendar, paymentRelease);
 		LOGGER.debug("***TRACE:SettlementCutOffTimeHelper.hasCutOffTimeExpired() : settlementCutOffBreachCalendar = " + settlementCutOffBreachCalendar);
 		String  settlementCutOffBreachCalendarStr = dateFormat.format(settlementCutOffBreachCalendar.getTime());
 		LOGGER.debug("***TRACE:SettlementCutOffTimeHelper.hasCutOffTimeExpired() : settlementCutOffBreachCalendarStr = " + settlementCutOffBreachCalendarStr);
@@ -143,12 +197,17 @@
 	}
 
 	/**
-	 * Overwrites the calendar's hour and minute with the cut-off, zeroes its seconds and returns
-	 * the same object. The day offset is the larger of the alert offset and the notice days, and
-	 * it is subtracted only when positive and the flag is set. Example: cut-off 14:30, alert
-	 * offset 1, notice days 2, flag set gives 14:30 two days before the value date.
-	 */
-	private Calendar getSyntheticSettlementCutOff(Calendar syntheticBreachCalendar,PaymentRelease paymentRelease){
+	 * Builds the cut-off on a copy of its base date, which is the value date when the offset flag
+	 * is set and the current host date otherwise. Neither of those calendars is changed. The copy
+	 * gets the cut-off's hour and minute, and zero seconds. The day offset is the larger of the
+	 * alert offset and the notice days, and it is subtracted only when positive and the flag is
+	 * set. Example: cut-off 14:30, alert offset 1, notice days 2, flag set gives 14:30 two days
+	 * before the value date.
+	 */
+	private Calendar getSyntheticSettlementCutOff(Calendar nowHostCalendar,PaymentRelease paymentRelease){
+		
+		Calendar baseCalendar = (paymentRelease.isOffSetCutOffTime())?valueDateCalendar:nowHostCalendar;
+		Calendar syntheticBreachCalendar = (Calendar)baseCalendar.clone();
 		
 		SettlementCutOffTime objSettlementCutOffTime=new SettlementCutOffTime(paymentRelease.getCutOffTime());
 		LOGGER.debug("***TRACE:SettlementCutOffTimeHelper.getSyntheticSettlementCutOff() : cutOff time = " + paymentRelease.getCutOffTime());
